The read speed is computed from whole MiB only, so any bytes past the last full MiB are dropped. A small MaxAlloc_cfg or a short run reports too low a speed, or 0.0. A zero total read time gives a non-finite value. The result should count every byte read.

After the timing loop, measureRamSpeed takes totalBytesRead >> 20 as the number of MiB read and divides it by allReadDur in seconds. The shift is an integer operation, so it throws away the remainder below one MiB before the division happens. With the default 1 MiB array every round adds exactly one MiB, so the loss is hidden. MaxAlloc_cfg accepts any positive value below the heap limit, though, and a non-multiple of 1,048,576 loses part of the data. If the total read stays below one MiB, the result is 0.0.

I want to convert bytes to MiB as a double by dividing by 1024d * 1024d. That keeps the existing unit, so the "MB/s = MiB/s" convention and the format with one decimal stay the same. The keys ReadSpeed and RawValue get the same number as before whenever the total is a whole number of MiB. I could instead accumulate a fractional count inside the loop, but converting once at the end is simpler and gives the same value.

The old formula also divides by allReadDur without a check. If the reads took no measurable time, a zero numerator gives NaN and a non-zero one gives Infinity. Either would then be written out as text. With the byte count now exact, the zero-duration case is the only way left to get a non-finite value. So I compute the speed only when allReadDur is positive, and otherwise leave mbPerSecond at its initial 0. That matches what the method already reports after an exception. The comment inside the loop says the result uses totalBytesRead >> 20, and I have to correct it.

Here is an example. A run that reads 1,572,864 bytes (1.5 MiB) in a total read time of 0.001 s gives 1 / 0.001 = 1000.0 today. After the fix it gives 1.5 / 0.001 = 1500.0. A run that reads 600 KiB in 0.0005 s gives 0.0 today and 0.5859375 / 0.0005 ≈ 1171.9 after the fix. A 1 MiB-per-round run keeps its old value. A test should fix totalBytesRead and allReadDur for a non-MiB-aligned size. It should also check that a zero read duration gives "0.0" and not "NaN" or "Infinity".

@@ -87,14 +87,21 @@
                 }
                 // whole write + read round
                 duration = SystemClock.elapsedRealtimeNanos() - start;
-                // After the loop, totalBytesRead >> 20 gives whole MiB, which is divided by the
-                // read seconds: 400 rounds of 1 MiB with 0.2 s of total read time gives 400 / 0.2
-                // = 2000 MiB/s.
+                // After the loop, totalBytesRead is converted to fractional MiB, which is divided
+                // by the read seconds: 400 rounds of 1 MiB with 0.2 s of total read time gives
+                // 400 / 0.2 = 2000 MiB/s, and partial MiB are counted as well.
                 totalTime += duration;
             } while (totalTime + duration < maxDurationNanos);
 
             // MB/s = MiB/s
-            mbPerSecond = (totalBytesRead >> 20) / (allReadDur / 1E9d);
+            // A floating divisor keeps bytes beyond the last whole MiB; a shift by 20 would drop
+            // them and report 0 for runs that read less than 1 MiB in total.
+            double mibRead = totalBytesRead / (1024d * 1024d);
+            // Without measurable read time the speed stays 0 instead of becoming NaN or Infinity.
+            if (allReadDur > 0)
+            {
+                mbPerSecond = mibRead / (allReadDur / 1E9d);
+            }
 
             mf.close();
         } catch (Exception e) {
